Each string identifier in the related-ids serializer is spelled out separately in the descriptor, the decoding branches with their bit masks, and the encoding conditions. Nothing but matching numbers ties these together. All ten are nullable strings, so a swapped index or a wrong mask compiles cleanly and files one service's id under another. Rework the serializer so that an identifier's key, position and source field are stated together and reading and writing both follow from that. Keys, element order, handling of nulls and defaults, the mask given to the constructor and the unknown-index exception must all stay as they are.

The serializer handles eleven elements: simkl, which is a Long, and ten nullable strings from slug to tvdbslug. For every string the present code repeats the same facts in several forms. There is an addElement call that fixes the name and position, a local variable, a when branch with a literal index and a literal mask, and an if block in serialize that uses the index twice and the property twice.

The trouble is that the compiler cannot check any of these against the others. Every string element has type String?, so a branch that reads element 6 into anilist instead of anidb is still valid Kotlin. The same holds for a mask of 0x40 where 0x80 belongs. The current lines do agree with each other, so no wrong result exists today, but that agreement rests only on care.

A mistake of this kind would also be quiet at run time. Decoding would succeed and produce an object whose anidb value is really an anilist value, and later lookups would go to the wrong title. A wrong mask is subtler still, because the constructor probably uses the mask to decide which arguments were supplied. A present value could then be treated as absent.

What the ten strings need is one ordered list in which each entry holds the serial name and the way to read the field from a SimklRelatedIdsDto. I call the entry type StringId and the list stringIds, and both are private to the object. The position in the list then determines the element index: the entry at position p is element p + 1, because simkl occupies element 0.

I keep simkl outside the list. It is the only Long, and folding it in would mean a generic entry type or casts on both the reading and the writing side, which costs more clarity than it saves. Its addElement call, its when branch with bit 1 and its condition in serialize stay exactly as they are, so the special case remains visible as a special case.

A smaller step would be to give the indices names and keep the branches. That would remove the bare numbers, but each identifier would still have its own variable, branch, mask and if block, and crossing two of them would still compile. Since the ten branches differ only in index, target and mask, a single branch that computes all three from the index removes the chance of error instead of labelling it.

For decoding I use an array of nullable strings with elementsCount slots, indexed directly by element index. Slot 0 is never used, which wastes one reference but avoids an offset in the branch and in the constructor call. The branch covers 1 until desc.elementsCount, which is 1 to 10 with the descriptor's count of 11. It passes the slot's current content as the previous value, just as each separate branch passes its own variable.

The mask becomes 1 shl index. For index 1 that is 2, for index 4 it is 0x10 and for index 10 it is 0x400, so it matches every literal in the present branches. Take an input with simkl set to 5 and tvdbslug set to "x". The present lines set bits 1 and 0x400, which gives 0x401, with "x" in tvdbSlug. The new lines put "x" in slot 10 and also arrive at 0x401.

An explicit null has to keep counting as seen. If mal arrives as null, the present branch 5 stores null and sets 0x20. With the array, slot 5 receives null and 1 shl 5 is again 0x20. An absent mal also leaves null in the slot but leaves the bit clear, so the constructor can still tell the two cases apart through the mask.

Indices outside the range must still end in UnknownFieldException. DECODE_DONE is matched first and stops the loop, 0 goes to simkl, and the range takes 1 to 10. Anything else, including the negative value a decoder uses for an unknown name, falls through to else with the same index passed to the exception.

In serialize, a loop over the same range replaces the ten if blocks. It reads the field through stringIds[index - 1] and keeps the condition: write when shouldEncodeElementDefault says so, or when the value is non-null. For an object whose only value is imdb, with defaults off, the present code writes only element 2. In the loop, index 2 picks the second entry, imdb, and every other index is skipped, so the output is again the single imdb key. Ascending order keeps the order of keys as well.

Initialisation order matters here. Property initialisers in an object run from top to bottom, and the descriptor's initialiser now walks stringIds to add its elements. The list therefore has to be declared above descriptor, because below it the list would still be null when the object loads. I note that in its comment, since moving properties around usually looks harmless.

Two things are not derived from the list. The element count of 11 passed to the descriptor stays a literal, and the constructor still takes its arguments by position. With slots numbered like elements, that call reads strings[1] to strings[10] in ascending order, so a swap there is easy to spot. The comment on the list names both places, so that whoever adds an identifier knows what else to update. childSerializers takes its length from the list and keeps the Long serializer first.

Callers need no change. SimklRelatedItemDto names the object in its Serializable annotation and SimklRelatedItemDtoSerializer uses its nullable form, and both go on referring to the same object. A test should give every field a distinct value, encode it, compare the key order, decode it and compare each property, because distinct values are what expose a crossing. It should also decode an explicit null and an empty object, and encode a value with only imdb set, both with defaults off and with defaults on.

@@ -3,7 +3,8 @@
  * id followed by ten string fields. Decoding walks element indices until the decoder reports the
  * end, keeps the value read for each and sets one bit per element seen, then passes that mask and
  * all eleven values to the constructor in descriptor order. Encoding writes, in the same index
- * order, each field that is non-null, or every field when the format asks for defaults.
+ * order, each field that is non-null, or every field when the format asks for defaults. The ten
+ * string fields are listed once, in stringIds, and both directions work from that list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
@@ -22,23 +23,34 @@
 
 @OptIn(InternalSerializationApi::class)
 object SimklRelatedIdsSerializer : GeneratedSerializer<SimklRelatedIdsDto> {
+    /** One string identifier: its key in the serial form and the field it is written from. */
+    private class StringId(val serialName: String, val read: (SimklRelatedIdsDto) -> String?)
+
+    /**
+     * The string identifiers in element order, starting at element 1 because simkl is element 0.
+     * Must stay above descriptor, whose initializer reads it. A new entry also needs a higher
+     * element count in descriptor and one more argument in the constructor call.
+     */
+    private val stringIds = listOf(
+        StringId("slug") { it.slug },
+        StringId("imdb") { it.imdb },
+        StringId("tmdb") { it.tmdb },
+        StringId("tvdb") { it.tvdb },
+        StringId("mal") { it.mal },
+        StringId("anidb") { it.anidb },
+        StringId("anilist") { it.anilist },
+        StringId("kitsu") { it.kitsu },
+        StringId("traktslug") { it.traktSlug },
+        StringId("tvdbslug") { it.tvdbSlug },
+    )
+
     /**
      * All eleven elements are optional, so any subset may be present and absent ones stay null;
-     * this index order is the contract shared by the when branches, the constructor call and
-     * serialize.
+     * simkl comes first and the order of stringIds fixes the index of every other element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklRelatedIdsDto", this, 11).apply {
         addElement("simkl", isOptional = true)
-        addElement("slug", isOptional = true)
-        addElement("imdb", isOptional = true)
-        addElement("tmdb", isOptional = true)
-        addElement("tvdb", isOptional = true)
-        addElement("mal", isOptional = true)
-        addElement("anidb", isOptional = true)
-        addElement("anilist", isOptional = true)
-        addElement("kitsu", isOptional = true)
-        addElement("traktslug", isOptional = true)
-        addElement("tvdbslug", isOptional = true)
+        stringIds.forEach { addElement(it.serialName, isOptional = true) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -46,23 +58,15 @@
         // array order must match the descriptor.
         val LONG = Long.serializer().nullable
         val STRING = String.serializer().nullable
-        return arrayOf(LONG, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING)
+        return Array(stringIds.size + 1) { index -> if (index == 0) LONG else STRING }
     }
 
     override fun deserialize(decoder: Decoder): SimklRelatedIdsDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var simkl: Long? = null
-        var slug: String? = null
-        var imdb: String? = null
-        var tmdb: String? = null
-        var tvdb: String? = null
-        var mal: String? = null
-        var anidb: String? = null
-        var anilist: String? = null
-        var kitsu: String? = null
-        var traktSlug: String? = null
-        var tvdbSlug: String? = null
+        // Slot n holds string element n; slot 0 stays unused because simkl has its own variable.
+        val strings = arrayOfNulls<String>(desc.elementsCount)
         // Bit n is set once element n has been read.
         var bitmask = 0
         // Bits run 1, 2, 4 up to 0x400 for indices 0 to 10, so a record with every key gives
@@ -75,26 +79,21 @@
                 // The nullable decode accepts an explicit null for simkl as well as a number, and
                 // bit 1 is set in both cases.
                 0 -> { simkl = composite.decodeNullableSerializableElement(desc, 0, Long.serializer(), simkl); bitmask = bitmask or 1 }
-                1 -> { slug = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), slug); bitmask = bitmask or 2 }
-                2 -> { imdb = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), imdb); bitmask = bitmask or 4 }
-                3 -> { tmdb = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), tmdb); bitmask = bitmask or 8 }
-                4 -> { tvdb = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), tvdb); bitmask = bitmask or 0x10 }
-                5 -> { mal = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), mal); bitmask = bitmask or 0x20 }
-                6 -> { anidb = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), anidb); bitmask = bitmask or 0x40 }
-                7 -> { anilist = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), anilist); bitmask = bitmask or 0x80 }
-                8 -> { kitsu = composite.decodeNullableSerializableElement(desc, 8, String.serializer(), kitsu); bitmask = bitmask or 0x100 }
-                9 -> { traktSlug = composite.decodeNullableSerializableElement(desc, 9, String.serializer(), traktSlug); bitmask = bitmask or 0x200 }
-                // tvdbslug is index 10, the highest; any other index besides DECODE_DONE reaches
-                // the else branch and throws UnknownFieldException.
-                10 -> { tvdbSlug = composite.decodeNullableSerializableElement(desc, 10, String.serializer(), tvdbSlug); bitmask = bitmask or 0x400 }
+                // Every string element is read the same way; any index outside this range, besides
+                // 0 and DECODE_DONE, reaches the else branch and throws UnknownFieldException.
+                in 1 until desc.elementsCount -> {
+                    strings[index] = composite.decodeNullableSerializableElement(desc, index, String.serializer(), strings[index])
+                    bitmask = bitmask or (1 shl index)
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Reached only after DECODE_DONE; a thrown UnknownFieldException leaves the structure
         // unfinished.
         composite.endStructure(desc)
-        // Argument order mirrors the descriptor: the mask first, then simkl through tvdbSlug.
-        return SimklRelatedIdsDto(bitmask, simkl, slug, imdb, tmdb, tvdb, mal, anidb, anilist, kitsu, traktSlug, tvdbSlug)
+        // Argument order mirrors the descriptor: the mask first, then simkl, then the string
+        // elements by ascending index.
+        return SimklRelatedIdsDto(bitmask, simkl, strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10])
     }
 
     override fun serialize(encoder: Encoder, value: SimklRelatedIdsDto) {
@@ -108,35 +107,11 @@
         if (composite.shouldEncodeElementDefault(desc, 0) || value.simkl != null) {
             composite.encodeNullableSerializableElement(desc, 0, Long.serializer(), value.simkl)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.slug != null) {
-            composite.encodeNullableSerializableElement(desc, 1, STRING, value.slug)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.imdb != null) {
-            composite.encodeNullableSerializableElement(desc, 2, STRING, value.imdb)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.tmdb != null) {
-            composite.encodeNullableSerializableElement(desc, 3, STRING, value.tmdb)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.tvdb != null) {
-            composite.encodeNullableSerializableElement(desc, 4, STRING, value.tvdb)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.mal != null) {
-            composite.encodeNullableSerializableElement(desc, 5, STRING, value.mal)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.anidb != null) {
-            composite.encodeNullableSerializableElement(desc, 6, STRING, value.anidb)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.anilist != null) {
-            composite.encodeNullableSerializableElement(desc, 7, STRING, value.anilist)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.kitsu != null) {
-            composite.encodeNullableSerializableElement(desc, 8, STRING, value.kitsu)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 9) || value.traktSlug != null) {
-            composite.encodeNullableSerializableElement(desc, 9, STRING, value.traktSlug)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.tvdbSlug != null) {
-            composite.encodeNullableSerializableElement(desc, 10, STRING, value.tvdbSlug)
+        for (index in 1 until desc.elementsCount) {
+            val text = stringIds[index - 1].read(value)
+            if (composite.shouldEncodeElementDefault(desc, index) || text != null) {
+                composite.encodeNullableSerializableElement(desc, index, STRING, text)
+            }
         }
         composite.endStructure(desc)
     }
